Night mode in the reader can only be switched by hand. Whoever reads in the evening has to turn it on every night and off again every morning, and forgetting means a bright page in a dark room. Let readers choose a daily period, which may run past midnight, during which the page is dark on its own, starting from 22:00 to 7:00 as the suggested hours. It must be off unless chosen and survive a restart. Pressing the night button must still work at once, and that manual choice must not be undone by the clock later.

Today `night` is a plain boolean that starts as false, is loaded from the preferences under the key "night", and is flipped by `changeNightLight`. Nothing in that path looks at the time. A reader who leaves the switch off at noon gets a light page at 23:10, and one who leaves it on at midnight still gets a dark page at breakfast. The object already owns the flag and its storage, so the rule that sets the flag by time belongs here as well.

The first decision is whether `night` should become a getter that reads the clock, or stay a stored value that is brought up to date at defined moments. A getter looks simpler, but the page background and the text colour are probably both derived from `night` in separate reads. If the period began between those two reads, one drawing could combine the light background with the night text colour. A stored value changes only when a method here changes it, so I keep the variable as it is.

The stored value then needs defined moments of update. `init` is the natural one, because both `BookPageWidget` and `DrawView` call it with their context, so opening a book brings night mode in line with the clock. For a book that stays open across 22:00 I add `checkNightHours`, which does the same comparison and returns true only when `night` really changed. A screen can call it on a page turn or on resume and repaint only when the result is true. Until some caller does so, an open page keeps its look until the next `init`, and the comment on `night` says this.

The hours are kept as minutes after midnight, so 22:00 is 1320 and 7:00 is 420. One integer per end is easy to store and compare, and it leaves room for half hours. The suggested values are constants next to the size constants, and they serve both as initial values and as fallbacks when the preferences hold nothing.

The usual night crosses midnight, so a single range test is not enough. When the start is smaller than the end, the minute must lie from the start up to but not including the end. When the start is larger, the minute is in the night if it is at or after the start, or before the end. With 1320 and 420, 23:10 is minute 1390 and counts as night, 6:59 is minute 419 and still counts, and 7:00 is minute 420 and does not. With an afternoon period from 780 to 840, minute 839 is dark and minute 840 is light.

Take a reader with those hours active and a saved `night` of false who opens a book at 23:10. Under the present lines `init` loads false and the page is light. Under the new lines `init` loads false, then `checkNightHours` finds that minute 1390 is in the night, sets `night` to true, saves it and returns true. The same reader opening the book at 8:00, minute 480, gets `night` set back to false. A reader who never chose any hours has `nightHours` false, so the check returns at once and `init` leaves exactly the loaded value.

The order inside `init` matters. `checkNightHours` may call `save`, and `save` writes every setting, including the page-turn mode. If the check ran before `mode` was loaded, it could write the initial 0 over the reader's saved mode. The call therefore comes last, once all values have been read. `prefs` is probably assigned at the top of `init`, and it has to be set by then for the save to take effect.

The night button needs a clear rule, because a manual choice and a clock can disagree. If `changeNightLight` only flipped the flag, a reader who turned the light page on at 23:10 would get the dark one back at the next `init`. So the method also sets `nightHours` to false, which hands control back to the reader. Remembering the manual choice only until the next boundary would be an alternative, but it needs another stored time and is harder to explain to a reader. The flip itself still starts from the stored `night`, so the button always inverts the state last applied, even if a boundary has passed unnoticed. When no hours are active, the button does exactly what it does now, which is what `BookReadActivity` relies on when it passes `ReadConfig.night` on.

Since the button ends the clock rule, switching it on again should be cheap. `useNightHours` takes the start and end with the last used hours as default arguments, so a settings switch can call it without asking for the times again. It applies the result to `night` straight away, so no separate check is needed. `stopNightHours` turns the rule off and leaves `night` as it is, because a page that changes brightness when somebody merely opts out would be surprising.

Some input makes no sense. A minute below 0 or from 1440 upwards is not a time of day, and equal ends could mean either no night or a whole day of it. `useNightHours` returns false for all of these before touching any state, so the previous hours stay in force.

The stored data only grows. "night" and "pageMode" keep their names and types, and the three new keys are read with fallbacks, so existing preferences load as before with the hours off.

A test should pin down that empty preferences leave the hours off and `night` false. It can build a period from one hour before to one hour after the current minute, modulo 1440, and expect a dark page, then swap the ends and expect a light one. It should also check that `changeNightLight` ends the hours and survives another `init`, that 600 to 600 and an end of 1440 are refused, and that a saved page-turn mode is intact after an `init` that changes `night`.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.welsanex.book.R
+import java.util.Calendar
 
 /**
- * The reader's settings: text size, line spacing, theme, page-turn mode and night mode. They are kept
+ * The reader's settings: text size, line spacing, theme, page-turn mode and night mode, which follows
+ * the clock if the reader has chosen night hours. They are kept
  * in the SharedPreferences "read_config", so they survive a restart. init must run before the values
  * are read; until then the defaults apply.
  */
@@ -14,6 +16,11 @@
     private const val MAX_SIZE = 30
     private const val NORMAL_SIZE = 18
     private const val SIZE_STEP = 2
+    private const val DAY_MINUTES = 24 * 60
+
+    // The night hours until the reader picks others, in minutes after midnight: 22:00 to 7:00.
+    private const val NIGHT_START = 22 * 60
+    private const val NIGHT_END = 7 * 60
 
     // Index 0 to 4 of the theme buttons; the colours are resources, read with getColor.
     private val themes = intArrayOf(
@@ -32,7 +39,21 @@
         private set
     var themeIndex = 0
         private set
+
+    /** True when the page is dark. With nightHours on, as of the last init or checkNightHours. */
     var night = false
+        private set
+
+    /** True when night mode follows the clock from nightStart to nightEnd. */
+    var nightHours = false
+        private set
+
+    /** First minute of the night, counted from midnight. */
+    var nightStart = NIGHT_START
+        private set
+
+    /** First minute after the night, counted from midnight. */
+    var nightEnd = NIGHT_END
         private set
     private var mode = 0
 
@@ -60,11 +81,17 @@
         themeIndex = p.getInt("theme", 0)
         night = p.getBoolean("night", false)
         mode = p.getInt("pageMode", 0)
+        nightHours = p.getBoolean("nightHours", false)
+        nightStart = p.getInt("nightStart", NIGHT_START)
+        nightEnd = p.getInt("nightEnd", NIGHT_END)
+        // Last, because it may save all the values.
+        checkNightHours()
     }
 
     private fun save() {
         prefs?.edit()?.putInt("tvSize", tvSize)?.putInt("space", spaceIndex)?.putInt("theme", themeIndex)
-            ?.putBoolean("night", night)?.putInt("pageMode", mode)?.apply()
+            ?.putBoolean("night", night)?.putInt("pageMode", mode)?.putBoolean("nightHours", nightHours)
+            ?.putInt("nightStart", nightStart)?.putInt("nightEnd", nightEnd)?.apply()
     }
 
     /** False when the size is already the smallest. */
@@ -109,8 +136,53 @@
         save()
     }
 
+    /** Switches night mode by hand. This ends the night hours, which would undo the choice later. */
     fun changeNightLight() {
+        nightHours = false
         night = !night
         save()
     }
+
+    /**
+     * Lets night mode follow the clock, from start up to end, in minutes after midnight. A start later
+     * than the end means a night that runs past midnight. Without arguments the last hours are used.
+     * False when the two are not different times of day; nothing changes then.
+     */
+    fun useNightHours(start: Int = nightStart, end: Int = nightEnd): Boolean {
+        if (start !in 0 until DAY_MINUTES || end !in 0 until DAY_MINUTES || start == end) return false
+        nightStart = start
+        nightEnd = end
+        nightHours = true
+        night = isNightAt(minuteOfDay())
+        save()
+        return true
+    }
+
+    /** Night mode stays as it is now. False when the night hours are already off. */
+    fun stopNightHours(): Boolean {
+        if (!nightHours) return false
+        nightHours = false
+        save()
+        return true
+    }
+
+    /** Brings night mode in line with the night hours. False when nothing changed. */
+    fun checkNightHours(): Boolean {
+        if (!nightHours) return false
+        val dark = isNightAt(minuteOfDay())
+        if (dark == night) return false
+        night = dark
+        save()
+        return true
+    }
+
+    private fun isNightAt(minute: Int): Boolean {
+        if (nightStart < nightEnd) return minute in nightStart until nightEnd
+        return minute >= nightStart || minute < nightEnd
+    }
+
+    private fun minuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
 }
